The gift card model builds itself in three different ways. The one-amount constructor calls the empty constructor, which does nothing, and then sets the amount. The two-amount constructor sets fields directly. The default for the remaining balance sits in a field initializer. Anyone adding a field, or checking what a card starts with, has to read all three paths and the initializer.

I want every way of building a card to go through one path that sets the fields. Each constructor must still produce exactly the values it produces today, including when Gson builds the card from a response.

Today the class has three public constructors, and each reaches its state differently. GiftCard() has an empty body. GiftCard(double) calls this() and then assigns amount, and the comment beside it admits that the call adds no work. GiftCard(double, double) assigns amount and remainingAmount itself. The zero default for remainingAmount lives in the field declaration as "= 0". id and code get no explicit value anywhere, so they fall back to 0 and null only because Java defaults them.

The defaults are therefore spread across an initializer, implicit Java defaults and two partial assignment blocks. Adding a field means finding every constructor and deciding each time whether it needs an assignment.

I will collapse this into a single private constructor that takes id, code, amount and remaining balance and assigns all four. GiftCard(double, double) becomes this(0, null, pAmount, pRemainingAmount). GiftCard(double) becomes this(pAmount, 0), so it reuses the two-amount overload instead of calling an empty constructor. GiftCard() becomes this(0, null, 0, 0). With the remaining balance set on every path, the "= 0" initializer is redundant, and I drop it. A double field left uninitialised is 0.0 anyway, so nothing depends on the initializer any more.

I also considered going the other way: keep the empty constructor as the base and have the others call this() and then set fields. That is what the one-amount constructor half-does now. It still scatters assignments across several bodies and keeps the defaults implicit. A single full constructor puts every starting value in one argument list where it can be read at a glance. I make it private because no caller needs to pass an id or code at construction today, and the public surface should stay as it is.

Gson is the case that matters most. The header comment says Gson builds the card through the no-argument constructor. That constructor must stay, public and with no parameters, so Gson keeps choosing it over unsafe allocation. With delegation, Gson's call runs this(0, null, 0, 0), which leaves id 0, code null, amount 0 and remaining 0. It then overwrites whatever keys the response carries. For a response with id 7, code "A1" and amount 50000 but no remaining key, both the present and the new code end with remainingAmount 0.0. The present code gets there through the initializer, the new code through the delegated zero. The header comment currently credits "field initializers", so I reword it to credit the constructor. The Javadoc on remainingAmount talks about starting at 0 through the initializer, so I reword that too.

For a direct example, new GiftCard(120000) today gives id 0, code null, amount 120000.0 and remaining 0.0. Under the new lines it calls this(120000, 0), then this(0, null, 120000, 0), and ends with the same four values. new GiftCard(80000, 30000) gives id 0, code null, amount 80000.0 and remaining 30000.0 both before and after. The adapter reads getAmount and getRemainingAmount, and those return the same numbers. The cart's setGiftCardList just stores instances, so no caller sees a difference.

One detail to get right is overload resolution. this(pAmount, 0) passes a double and an int literal, and the only two-argument constructor takes two doubles, so the int widens without ambiguity. this(0, null, 0, 0) matches only the four-argument constructor, since no other overload has four parameters. The trailing zeros widen from int to double there as well.

A test should pin down the four starting values for each public constructor. It should check id 0 and null code on all three, amount on the amount-taking ones, and remaining 0.0 unless it is passed. It should also deserialize a JSON object lacking "remaining" through Gson and assert that getRemainingAmount() is 0.0. Together these cover both the direct paths and the reflective path that the header comment describes.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift card applied to the basket, with its id, code, face amount and remaining
- * balance as received from the endpoint. Gson builds it through the no-argument constructor, so
- * field initializers run and a response without remaining keeps that field at 0.
+ * balance as received from the endpoint. Gson builds it through the no-argument constructor,
+ * which hands empty values to the single constructor that assigns fields, so a response without
+ * remaining keeps that field at 0.
  */
 package ir.talneto.gajmarket.basket.model;
 
@@ -24,29 +25,41 @@
     private double amount;
 
     /**
-     * Starts at 0, so every constructor that doesn't set it, and every response lacking the key,
-     * reports no remaining balance.
+     * Every constructor passes it through the full constructor, as 0 unless given, so a card
+     * built without it, and every response lacking the key, reports no remaining balance.
      */
     @SerializedName(value = "remaining")
-    private double remainingAmount = 0;
+    private double remainingAmount;
 
     /*******************************************************
      ********************** Constructors *******************
      *******************************************************/
+    /**
+     * Sets only the amount, leaving id 0, code null and remaining 0.
+     */
     public GiftCard(double pAmount) {
-        // The call to the empty constructor adds no work, so the card gets only its amount,
-        // leaving id 0, code null and remaining 0.
-        this();
-        this.amount = pAmount;
+        this(pAmount, 0);
     }
     /**
      * Sets both amounts but not the code or id, so id stays 0 and code null.
      */
     public GiftCard(double pAmount, double pRemainingAmount) {
+        this(0, null, pAmount, pRemainingAmount);
+    }
+    /**
+     * Used by Gson; starts every field at its empty value before the response is applied.
+     */
+    public GiftCard() {
+        this(0, null, 0, 0);
+    }
+    /**
+     * The one place that assigns the fields; every other constructor delegates here.
+     */
+    private GiftCard(int pId, String pCode, double pAmount, double pRemainingAmount) {
+        this.id = pId;
+        this.code = pCode;
         this.amount = pAmount;
         this.remainingAmount = pRemainingAmount;
-    }
-    public GiftCard() {
     }
 
     /*******************************************************
